Typing an amount into the converter and pressing Enter does nothing, so the player has to reach for the mouse and click Extract every time. Pressing Enter or keypad Enter while the amount box has focus should run the same extract action as the button.

While the amount box reports m_93696_ as true, m_7933_ hands every key except 256 to select_amount_slider.m_7933_ and returns its result. The superclass handler is skipped, and no other path runs the extract action. The only way to send CurrencyConverterGUIButtonMessage with id 1 is the button_extract lambda. Today, pressing Enter (key 257) with the box focused only reaches the box, and no extract message is sent. The natural flow of typing a number and confirming it needs an extra mouse trip.

I want Enter to run exactly what the button runs, not a separate copy. So I move the body of the extract lambda into a private helper. It sends the message to the server with id 1 and calls handleButtonAction locally with the same id and coordinates. The button and the key handler both call it. The lambda's local x and y copies only mirrored the fields, so the helper uses x, y and z directly. The values passed stay the same. I could press the button widget programmatically instead, but that needs a widget call this screen doesn't use yet, and a shared helper keeps the two paths visibly identical. The amount the server acts on probably comes from the menu state. The box's responder already syncs it through sendMenuStateUpdate on every change except those written by updateMenuState, so nothing extra needs sending at Enter time.

I check for both 257 and 335 (keypad Enter), and only while the box is focused. When the box isn't focused, Enter still goes to super.m_7933_ as before. That way a stray Enter elsewhere on the screen doesn't trigger an extraction. The check sits after the 256 branch, so closing the screen is unchanged. Other keys typed into the focused box still go only to the box. When Enter extracts, the handler returns true, so the key is consumed. The typed text stays in the box, which makes repeated extraction of the same amount easy.

Examples: with the box focused and "64" typed, key 257 today calls select_amount_slider.m_7933_ and extracts nothing. With the new check, it sends CurrencyConverterGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 335 behaves the same. With the box unfocused, key 257 still falls through to the superclass. A test should pin down that clicking Extract and pressing Enter produce the same id and coordinates.

@@ -99,9 +99,21 @@
 		}
 		// While the box reports m_93696_ as true, it alone gets the key and the superclass handler
 		// is skipped.
+		// Enter or keypad Enter in the focused box confirms the amount and runs the same action
+		// as the extract button.
+		if ((key == 257 || key == 335) && select_amount_slider.m_93696_()) {
+			extractAmount();
+			return true;
+		}
 		if (select_amount_slider.m_93696_())
 			return select_amount_slider.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void extractAmount() {
+		GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CurrencyConverterGUIButtonMessage(1, x, y, z));
+		// The same pattern as the change button, with id 1 instead of 0.
+		CurrencyConverterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -148,13 +160,7 @@
 			CurrencyConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 45, 20).m_253136_();
 		this.m_142416_(button_change);
-		button_extract = Button.m_253074_(Component.m_237115_("gui.generatorcraft.currency_converter_gui.button_extract"), e -> {
-			int x = this.x;
-			int y = this.y;
-			GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CurrencyConverterGUIButtonMessage(1, x, y, z));
-			// The same pattern as the change button, with id 1 instead of 0.
-			CurrencyConverterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 148, 153, 20).m_253136_();
+		button_extract = Button.m_253074_(Component.m_237115_("gui.generatorcraft.currency_converter_gui.button_extract"), e -> extractAmount()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 148, 153, 20).m_253136_();
 		this.m_142416_(button_extract);
 	}
 
